Tapping the home photo only moves forward through the gallery thumbnails. To reach a photo just passed, the user has to tap through the whole list again. A long press on the photo should step back to the previous thumbnail, wrapping from the first photo to the last.

Today the only gesture on `imgDoge` is the click listener. It adds one to `count` and, while `count < ImagesURL.size()`, decodes that path and sets both the photo and the blurred background. When the index runs past the end, it sets `count = -1` and leaves the last picture on screen. Nothing lets the user go backwards, and the view has no long-press handler, so a long press is a natural place for "previous".

The decode, set-drawable and blur-background steps already appear twice inside the view setup. A third copy for the backward step would be one too many, so I'll put them in a small private helper that takes the target `ImageView` and an index. It has to take the view as a parameter because `imgDoge` is a local final in `onCreateView`. I'm leaving the existing forward click code as it is, so its wrap behaviour stays exactly the same. The long-press handler returns true so the gesture is consumed and the click does not also fire.

The main edge case is `count == -1`. That value means the last photo is still showing after a tap went past the end, so the handler must treat the shown index as `size - 1` rather than -1. From the shown index, "previous" is `shown - 1`, or `size - 1` when the shown index is 0. The handler stores the new index back in `count`, so a following tap continues forward from there. With one thumbnail, a long press just redisplays index 0. With no thumbnails, the handler does nothing and the launcher icon stays. `blurredBackground` already handles a photo that fails to decode.

Here are two examples with three paths. With `count` at 0 (index 0 showing), a long press today does nothing; afterwards it shows index 2 and sets `count` to 2. With `count` at -1 (index 2 still showing), a long press today does nothing; afterwards it shows index 1 and `count` becomes 1, so the next tap shows index 2 again. A test should cover both the 0→last wrap and the -1 case.

@@ -365,6 +365,21 @@
 				}
 			
 		});
+
+			imgDoge.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					if (ImagesURL.size() > 0) {
+						// A long press steps back one photo. count is -1 right after a tap
+						// passed the end, while the last photo is still on screen.
+						int shown = (count < 0) ? ImagesURL.size() - 1 : count;
+						count = (shown > 0) ? shown - 1 : ImagesURL.size() - 1;
+						showGalleryImage(imgDoge, count);
+					}
+					return true;
+				}
+			});
 			// *************** On click image change **************
 
 
@@ -426,6 +441,13 @@
 	/** The photo blurred for the home background; a photo that failed to decode blurs the launcher icon. */
 	private Drawable blurredBackground(Bitmap image) {
 		return new BitmapDrawable(getResources(), Snippet.GetBlurredBitmap(image != null ? image : BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher), 40));
+	}
+
+	/** Shows the gallery photo at index on target, with its blurred copy as the home background. */
+	private void showGalleryImage(ImageView target, int index) {
+		image = getBitmapFromPath(ImagesURL.get(index));
+		target.setImageDrawable(new BitmapDrawable(getResources(), image));
+		mParentLayout.setBackgroundDrawable(blurredBackground(image));
 	}
 
 	/**
